The chat tab does not follow the login state consistently. Someone who logs out and returns to the tab gets the placeholder avatar, but the login banner can stay hidden. When a login event arrives while the tab is on screen, the banner changes but the avatar still shows the previous state, and an open settings popup stays up after a logout. Whenever the tab resumes or a login event arrives, the banner and avatar should both match the current login state, and a popup left open should close once the user is logged out.

The chat tab has two visible signs of the login state, the `ll_nologin` banner and the `sdv_icon` avatar, and the code brings them up to date at different moments. `initViews` sets the banner in both directions. `refreshHeadIcon`, which `onResume` calls, sets the avatar in both directions but only ever hides the banner. The two `onEventMainThread` handlers set the banner in both directions and never touch the avatar. So no single path after start-up leaves the whole page correct.

The cause is that the login check is repeated in four places, and each one updates its own subset of the views. The logged-in branch of `refreshHeadIcon` ends by setting `ll_nologin` to GONE, while the logged-out branch loads the placeholder and says nothing about the banner. The comment in `initViews` even records this asymmetry: `onResume` can only hide the banner, and the events can do both.

Take a user who is logged in when the views are built. `initViews` sets the banner to GONE. Suppose the user then logs out on another screen and neither of the two events reaches this fragment. On return, `isLoggedIn()` is false, so `refreshHeadIcon` loads the `res://` placeholder and tints it, but the banner stays GONE. The page shows a logged-out avatar with no invitation to log in. What I want is for the same resume to set the banner to VISIBLE along with the placeholder.

The second example is an event while the tab is already on screen. A `RangeModel` arrives and `isLoggedIn()` is now false. Today the handler sets the banner to VISIBLE and stops, so `sdv_icon` keeps the face it loaded earlier until the next resume. In the other direction, with `isLoggedIn()` true, the banner goes to GONE while the tinted placeholder remains. With the new behaviour, the first case loads the placeholder and applies the tint, and the second loads the face URL and clears the tint, both while the event is being handled.

The settings popup belongs to the same problem. It offers group creation, scanning, the group list and chat settings, entries that are probably meant only for someone who is logged in. The present event handlers do nothing about it, so a logout that arrives while it is open leaves those entries tappable on a page that now says the user is logged out. Closing the popup belongs with the other reactions to a logout, and should not happen on login.

I could fix this with the smallest additions: a VISIBLE branch in `refreshHeadIcon` and a call to it from each event handler. That would work, but it leaves a method named after the avatar in charge of the banner, with the handlers setting the banner a second time. The next element that depends on login would again have to be remembered in several places, which is how the present gap came about.

So I prefer one method, `syncLoginState`, that reads `isLoggedIn()` once and passes the answer on. It updates the banner, picks the avatar and, when logged out, closes the popup. `onResume` and both event handlers call it and do nothing else about login. Reading the flag once also means the banner and the avatar cannot disagree within a single pass.

`initViews` is the exception. It only needs the banner's starting state, so it calls `syncLoginBanner` directly and does not run the whole sync. The avatar is loaded on resume today, and a resume normally follows view creation, so a full sync there would probably just load the same image twice in a row. The starting visibility is the same as now: GONE when logged in, VISIBLE otherwise.

The avatar code divides naturally into `showUserAvatar` and `showDefaultAvatar`, because the two branches share nothing but the view. I keep what each one does: the warning log for a null or non-null icon, the concatenation that turns a null face URL into text, the order of loading first and then changing the colour filter, and the catch that prints the exception. An image failure must still not take the page down, and that matters more now that the event handlers reach this code too.

That new route raises the question of timing. An event might arrive when the views are not bound, for example after the view has been torn down, if the bus registration outlives it; whether it does still has to be checked. The present handlers call `setVisibility` without a guard, whereas `refreshHeadIcon` checks both views for null. The shared methods keep those checks, so the handlers gain them. If `getActivity()` returns null while the placeholder address is being built, the exception falls inside the existing try block and is printed, as it already would be on resume.

For the popup, `onStop` and `setUserVisibleHint` already contain the same test, not null and showing, followed by a dismiss. A logout would need a third copy, so I put the test in `dismissSettingPopup` and use it in all three places. The visibility hint can still arrive before any popup exists, and the helper does nothing then. The comment there that explains the null check has to point at the helper, since the check no longer sits beside it. Restoring the window dimming probably hangs on the popup's own dismiss listener, in which case a logout gets it for free, but that is worth confirming by hand.

The cost is small. An event now triggers an image load that used to wait for the next resume, and events of these two types are probably rare. If one arrives just before a resume, the same picture is requested twice, which is harmless. I do not want to remember the last state in order to skip work, because the face URL can change while the user stays logged in, and a skipped pass would then leave an old picture on screen.

Nothing outside the fragment should need to change. The event handlers keep their public names and parameter types, which the bus relies on to find them. The main tab activity calls `refreshChatList`, `hasChats` and `reloadAll`, and none of those takes part in this. The class description and the comments about the banner do need rewording, because they describe the very asymmetry that goes away.

A test should pin down the transitions, not the individual setters. Starting logged in, switching `UserManager` to logged out and resuming should give a VISIBLE banner and a tinted placeholder. Posting each of the two event types after the same switch should give that result without a resume and should close an open popup. The reverse switch should give a GONE banner, the user's face and no colour filter. An event that arrives while the user is still logged in should leave an open popup alone, since only the logged-out branch closes it.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the chat tab: a toolbar with the user's avatar and a settings icon, a two-page
  * ViewPager fed by ChatPagerAdapter, and a banner shown to logged-out users. initViews wires the
- * click handlers, registers with the app bus and builds the tabs. onResume reloads the avatar, and
- * the bus event handlers re-sync the banner with UserManager's login state. The settings icon
+ * click handlers, registers with the app bus and builds the tabs. onResume and the bus event
+ * handlers re-sync the banner and the avatar with UserManager's login state, and close an open
+ * settings popup once the user is logged out. The settings icon
  * opens a popup, built once and reused, which dims the window while shown and offers group
  * creation, scanning, the group list and chat settings. Group creation first asks the server
  * through ApiRequest and opens NewGroupActivity only on a ret of 0 with data.
@@ -119,13 +120,9 @@
 			}
 		});
 
-		// Sets the banner's starting state. Later, onResume can only hide it, while the bus events
-		// can both show and hide it.
-		if (UserManager.getInstance().isLoggedIn()) {
-			ll_nologin.setVisibility(View.GONE);
-		} else {
-			ll_nologin.setVisibility(View.VISIBLE);
-		}
+		// Sets only the banner's starting state. Later, onResume and the bus events keep it up to
+		// date, together with the avatar, through syncLoginState.
+		syncLoginBanner(UserManager.getInstance().isLoggedIn());
 
 		// The cast assumes the host is MainTabActivity; any other host throws ClassCastException
 		// on tap.
@@ -205,48 +202,68 @@
 	}
 
 	/**
-	 * When logged in, loads the user's face URL and clears any tint. Otherwise, loads a local
-	 * image and tints it. Load errors are caught and only printed.
-	 */
-	private void refreshHeadIcon() {
-		if (UserManager.getInstance().isLoggedIn()) {
-			if (sdv_icon == null) {
-				DebugLog.logWarning("ChatFragment_setIcon", "setIcon is null");
-			} else {
-				DebugLog.logWarning("ChatFragment_setIcon", "setIcon not null");
-				try {
-					// String concatenation turns a null face URL into the text "null" instead of
-					// passing null to Uri.parse.
-					ImageUtils2.loadUri(sdv_icon, Uri.parse(UserManager.getInstance().getFaceUrl() + ""));
-					sdv_icon.setColorFilter(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (ll_nologin != null) {
-				ll_nologin.setVisibility(View.GONE);
-			}
-
+	 * Brings everything on the page that depends on the login state up to date: the banner, the
+	 * avatar and, once the user is logged out, an open settings popup.
+	 */
+	private void syncLoginState() {
+		boolean loggedIn = UserManager.getInstance().isLoggedIn();
+		syncLoginBanner(loggedIn);
+		if (loggedIn) {
+			showUserAvatar();
 		} else {
-			try {
-				if (sdv_icon != null) {
-					// 未登录时的默认头像资源
-					String imgUrl =
-							"res://" + getActivity()
-									.getPackageName() + "/2131493231";
-					ImageUtils2.loadUri(sdv_icon, Uri.parse(imgUrl));
-					sdv_icon.setColorFilter(ContextCompat.getColor(activity, R.color.color_top_icon_tint));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showDefaultAvatar();
+			// The popup is only opened for logged-in users, so it must not outlast a logout.
+			dismissSettingPopup();
+		}
+	}
+
+	private void syncLoginBanner(boolean loggedIn) {
+		if (ll_nologin != null) {
+			ll_nologin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the user's face URL and clears any tint. Load errors are caught and only printed.
+	 */
+	private void showUserAvatar() {
+		if (sdv_icon == null) {
+			DebugLog.logWarning("ChatFragment_setIcon", "setIcon is null");
+			return;
+		}
+		DebugLog.logWarning("ChatFragment_setIcon", "setIcon not null");
+		try {
+			// String concatenation turns a null face URL into the text "null" instead of
+			// passing null to Uri.parse.
+			ImageUtils2.loadUri(sdv_icon, Uri.parse(UserManager.getInstance().getFaceUrl() + ""));
+			sdv_icon.setColorFilter(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads a local image and tints it. Load errors are caught and only printed.
+	 */
+	private void showDefaultAvatar() {
+		try {
+			if (sdv_icon != null) {
+				// 未登录时的默认头像资源
+				String imgUrl =
+						"res://" + getActivity()
+								.getPackageName() + "/2131493231";
+				ImageUtils2.loadUri(sdv_icon, Uri.parse(imgUrl));
+				sdv_icon.setColorFilter(ContextCompat.getColor(activity, R.color.color_top_icon_tint));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshHeadIcon();
+		syncLoginState();
 	}
 
 	private void onPageChanged(int position) {
@@ -275,23 +292,15 @@
 	}
 
 	/**
-	 * Both event handlers ignore the event's content and only re-sync the banner with the current
+	 * Both event handlers ignore the event's content and only re-sync the page with the current
 	 * login state.
 	 */
 	public void onEventMainThread(RangeModel event) {
-		if (UserManager.getInstance().isLoggedIn()) {
-			ll_nologin.setVisibility(View.GONE);
-		} else {
-			ll_nologin.setVisibility(View.VISIBLE);
-		}
+		syncLoginState();
 	}
 
 	public void onEventMainThread(CouponModel event) {
-		if (UserManager.getInstance().isLoggedIn()) {
-			ll_nologin.setVisibility(View.GONE);
-		} else {
-			ll_nologin.setVisibility(View.VISIBLE);
-		}
+		syncLoginState();
 	}
 
 	@Override
@@ -401,7 +410,14 @@
 		super.onStop();
 		// Closes an open popup when the fragment stops, so neither the popup nor the dimming
 		// outlasts the page.
-		if(settingPopup != null && settingPopup.isShowing()){
+		dismissSettingPopup();
+	}
+
+	/**
+	 * Closes the settings popup if it is open; does nothing before it has been built.
+	 */
+	private void dismissSettingPopup() {
+		if (settingPopup != null && settingPopup.isShowing()) {
 			settingPopup.dismiss();
 		}
 	}
@@ -409,11 +425,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This hint can arrive before the views exist, hence the null check; switching tabs closes
-		// an open popup.
-		if(settingPopup != null && settingPopup.isShowing()){
-			settingPopup.dismiss();
-		}
+		// Switching tabs closes an open popup. This hint can arrive before the views exist, which
+		// dismissSettingPopup tolerates.
+		dismissSettingPopup();
 	}
 
 	@Override
